When the selected entry in the bet dialog has nothing left, the dialog still shows the count from the previous entry and offers the bet button as if betting were possible. Counts pushed from the server while an entry is selected also leave its limit and the shown count stale.

Please make a sold-out entry obvious: empty the count, disable the count field, the +/- buttons and the bet button, and label the bet button 已售罄. Pushed counts for the selected entry should take effect at once, lowering a count that is now too high but otherwise leaving the user's number alone, and locking or unlocking betting as needed.

The gap sits in updateView. It copies the remaining count of the selected entry into left_nums and only touches the field when that value is not 0. For 0 it does nothing, and its own comment says so: the field and betNum keep their previous values. The user who moves from an available entry to an exhausted one therefore sees a plausible count that belongs to something else, and nothing on the screen says that the entry is finished.

The second half of the problem is in updateBet. It finds the entry by id and times, stores totalNums minus hasBetNums as its leftNums and redraws the list, but left_nums and the shown count stay as they were until updateView happens to run again. An entry that sells out while it is selected is thus exactly the case in which the dialog is most likely to mislead, so a sold-out state that only appears on selection would solve half of it.

Take an entry with 25 left, which gives a field of "10", and then select one with 0 left. Today left_nums becomes 0, the field still reads "10" and the bet button keeps its usual label. With the new behaviour the field is emptied, betNum is 0, the field and the three buttons are disabled, and the bet button reads 已售罄. Selecting the first entry again enables everything, restores the label and gives "10" as before.

Now take the same entry with 25 left and a push of totalNums 100 and hasBetNums 97. Today its leftNums becomes 3 while left_nums stays 25 and the field stays "10", so the dialog keeps offering more than exists. After the change left_nums is 3 and the field reads "3". If the user had typed 2, the field would stay at "2", because a count that still fits is the user's own choice.

That last point is why I do not simply call updateView from updateBet every time. updateView resets the count to the smaller of left_nums and 10, which is right after picking a new entry but would wipe out a typed number on every push, and in a live room pushes probably come often. So a small helper, refreshLeftNums, separates the cases: crossing into or out of the sold-out state goes through updateView in full, and otherwise the count is only lowered when it exceeds the new limit.

The helper has to remember the old state before it overwrites left_nums, since coming back from sold out needs the full refresh as well: the field is empty at that point and the buttons are disabled. When the entry was sold out and stays so, it runs updateView again, which just repeats the same locked state. For the lowering case it sets the text and the cursor and leaves betNum and the cost to the text watcher. The comment on updateView already says that its setText calls pass through that watcher after the first show, and the same should hold here; it still has to be checked that updateBet never arrives before the dialog has been set up, though the existing adapter call there would already fail in that case.

I treat 0 and anything below it as sold out. The subtraction in updateBet has no floor, so totalNums 100 with hasBetNums 102 gives -2. Under the present condition that is not 0 and is below 10, so updateView would write "-2" into the field. Comparing with <= 0 in both helpers and in updateView closes that case without altering the stored leftNums, which the list may rely on.

In updateView the sold-out branch sets betNum to 0 explicitly as well as clearing the field. On the first show the watcher is not yet involved, judging by the same comment, so relying on it would leave the initial count in place if the very first entry is already exhausted. The cost line that is recomputed afterwards then comes out as zero instead of pricing a bet that cannot be placed.

An alternative is to leave the controls alone and show a message when the bet button is pressed. That tells the user too late and still lets them type into a field whose limit is 0, where I would expect the clamping to behave awkwardly. Disabling the field, both count buttons and the bet button together says it up front and keeps those handlers from being reached by touch at all. The close, detail and rule buttons are not part of the lock, since a user may well want to look at a finished entry.

The normal label of the bet button comes from the layout, so I read it once in initView and put it back when betting is possible again, rather than repeating the wording in code where it could drift from the layout. The sold-out label is a plain constant in the class.

In updateBet the loop variable has the same name as the field, so the check for the selected entry has to compare it with this.ohb. Identity is enough, because the header describes the selection as an entry picked from the list, and the loop walks that same list. Pushes for other entries still only change their leftNums and redraw. LiveActivity builds the dialog from itself and a list, and neither that constructor nor the signature of updateBet changes. The comments on left_nums, updateView and updateBet describe the old behaviour and must be brought into line.

A test should pin down the transitions: selecting an entry with 0 left gives an empty, disabled field, disabled count and bet buttons and the 已售罄 label; moving back restores the label and the default count. For updateBet it should cover a push that lowers a too-high count, one that leaves a smaller typed count untouched, one that reaches 0 or goes below, one that brings an entry back, and one for an entry that is not selected. It should assert on isEnabled rather than call performClick, which does not respect the disabled state.

@@ -5,7 +5,9 @@
  * the payment mode (betByPoint) are shared by several parts: list clicks, the checkbox, the text
  * watcher, the +/- buttons and updateView all read and change them. Submitting posts the entry's
  * id, times, count and kind to the betting URL, and a success raises the local counts. Callers
- * push server-side counts in through updateBet.
+ * push server-side counts in through updateBet, which also refreshes the limit and the count when
+ * they belong to the selected entry. While that entry is sold out, the count field, the +/-
+ * buttons and the bet button are disabled.
  */
 package com.ixravel.xblive.view;
 
@@ -70,8 +72,18 @@
     private OneHighBean ohb;
     private HlistAdapter adapter;
     /**
-     * Copied from the selected entry in updateView. It is the upper bound for a typed count and
-     * for the + button.
+     * Shown on the bet button while the selected entry has nothing left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * Label the layout gives the bet button. It is put back when betting is possible again after
+     * a sold-out entry.
+     */
+    private CharSequence duobaoText;
+    /**
+     * Copied from the selected entry in updateView, and again in updateBet when the pushed counts
+     * belong to that entry. It is the upper bound for a typed count and for the + button. At 0 or
+     * below, the entry is sold out and betting on it is locked.
      */
     int left_nums;
     /**
@@ -132,6 +144,7 @@
         btnReduce = (Button) findViewById(R.id.dg_oh_btn_reduce);
         btnAdd = (Button) findViewById(R.id.dg_oh_btn_add);
         btnDuobao = (Button) findViewById(R.id.dg_oh_btn_duobao);
+        duobaoText = btnDuobao.getText();
         btnRule = (Button) findViewById(R.id.dg_oh_btn_rule);
         et_nums = (EditText) findViewById(R.id.dg_oh_et_nums);
         cbType = (CheckBox) findViewById(R.id.dg_oh_pay_type);
@@ -346,16 +359,52 @@
     }
 
     /**
-     * Refreshes the view from the selected entry. When left_nums is non-zero, the count resets to
-     * the smaller of left_nums and 10: 4 left gives "4", 25 left gives "10". When it is 0, the
-     * field and betNum keep their previous values. The cost line is then recomputed. After the
-     * first show, these setText calls also pass through the watcher.
+     * Locks the count field, the +/- buttons and the bet button while left_nums is 0 or below, and
+     * unlocks them otherwise. The label of the bet button follows the same state.
+     */
+    private void showSoldOut(){
+        boolean soldOut= left_nums<=0;
+        et_nums.setEnabled(!soldOut);
+        btnReduce.setEnabled(!soldOut);
+        btnAdd.setEnabled(!soldOut);
+        btnDuobao.setEnabled(!soldOut);
+        btnDuobao.setText(soldOut ? SOLD_OUT_TEXT : duobaoText);
+    }
+
+    /**
+     * Takes over a new remaining count of the selected entry. Entering or leaving the sold-out
+     * state refreshes the whole view. Otherwise the typed count is kept, unless it is now above
+     * the limit: with "10" in the field and 3 left, the field becomes "3".
+     */
+    private void refreshLeftNums(){
+        boolean wasSoldOut= left_nums<=0;
+        left_nums= ohb.getLeftNums();
+        if(wasSoldOut||left_nums<=0){
+            updateView();
+        }else if(betNum>left_nums){
+            // setText runs the watcher, which sets betNum and recomputes the cost.
+            String str = "" + left_nums;
+            et_nums.setText(str);
+            et_nums.setSelection(str.length());
+        }
+    }
+
+    /**
+     * Refreshes the view from the selected entry. When left_nums is above 0, the count resets to
+     * the smaller of left_nums and 10: 4 left gives "4", 25 left gives "10". Otherwise the entry
+     * is sold out: the field is emptied, betNum is 0 and the betting controls are locked. The cost
+     * line is then recomputed. After the first show, these setText calls also pass through the
+     * watcher.
      */
     public void updateView(){
         left_nums= ohb.getLeftNums();
         tvTLeft.setText(ohb.getPerCash()+"聊币");
         tvTRight.setText(ohb.getPerPoint()+"积分");
-        if(left_nums!=0){
+        showSoldOut();
+        if(left_nums<=0){
+            et_nums.setText("");
+            betNum=0;
+        }else{
             if(left_nums<10) {
                 et_nums.setText(""+left_nums+"");
                 et_nums.setSelection(1);
@@ -378,8 +427,8 @@
     /**
      * Finds the entry whose id and times strings both match the JSON and sets its leftNums to
      * totalNums minus hasBetNums, stopping at the first match. If nothing matches, nothing
-     * changes. The loop variable shadows the field, so the selection is untouched. left_nums and
-     * the shown count keep their old values until updateView runs again.
+     * changes. The loop variable shadows the field, so the selection is untouched. When the match
+     * is the selected entry, left_nums, the shown count and the sold-out state follow at once.
      */
     public void updateBet(JSONObject obj){
         try {
@@ -389,6 +438,9 @@
                 if(ohb.getId().equals(id)&&ohb.getTimes().equals(times)){
                     ohb.setLeftNums(obj.getInt("totalNums")-obj.getInt("hasBetNums"));
                     adapter.notifyDataSetChanged();
+                    if(ohb==this.ohb){
+                        refreshLeftNums();
+                    }
                     break;
                 }
             }
